When I open a group tab under the chart and then query another date, the tab row snaps back to the first group. Every successful query rebuilds the tabs and always selects group 0, so I have to find and tap my group again after each date change. The screen should keep the group I last picked open across queries, as long as the new result still contains a group with that name. If it doesn't, or I haven't picked one yet, it should fall back to the first group as it does now.

Every successful response to `getDataHttp` whose state is "1" leads to a call to `initTabByHttp`. That method clears `linear_tab` and `tabList`, creates one `TextView` per entry of `exceptionInfo.getTfGroupList()`, and treats `i == 0` as the selected tab. Only that tab gets `tab_s`, and only that group's `getTfList()` is given to a new `ExceptionCompanyInfoAdapter` on `list_bottom`. The click handler for each tab recolours the tabs and swaps the adapter, but it keeps no record of the choice. The next rebuild therefore has nothing to go on except position 0. Pressing `b_query` after picking a different date always lands on the first group, whatever the user was looking at.

The fix is to remember the user's choice in a field and let the rebuild look it up. I am storing the group's name, not its position. A different date can return a different set of groups or a different order. Reusing a saved index would then open an unrelated group, or point past the end of the list. `getGroupName()` is already what the tab shows, so matching on it restores the group the user recognises. A small lookup method scans `getTfGroupList()` for the first entry whose name equals the remembered one. It returns 0 when nothing is remembered yet or when no entry matches. `initTabByHttp` calls it once after clearing the old tabs, and the loop then compares against that index instead of the literal 0. The adapter for the initial list is built from the same index. The click handler records the tapped group's name right before it swaps the adapter. It reads the name from `exceptionInfo.getTfGroupList().get(index)`, just as it already reads the son list.

I looked at a few other ways to do this. One is to keep the old tab views and only refresh their contents. That would fight the existing design, which deliberately rebuilds from scratch so that tab positions in `tabList` match the indices the click handlers capture. Another is to save the choice in `userSPF`, as the picked date is saved under "crvsdt". That would add a stored setting that nothing else reads, and remembering across launches goes beyond what is being asked. A plain instance field covers the re-query case and nothing more.

Edge cases. On the first load the field is null, so the index is 0 and behaviour is exactly as today. If the list is empty, the loop body never runs. The lookup returns 0, no tabs are added, and `list_bottom` keeps its previous adapter, as the existing comment already describes. If two groups share a name, the first one wins; that is the best a name can say. When the remembered group is missing from a result, I leave the field alone instead of clearing it. Suppose the user picks B, queries a date without B, then queries one that has B again. B comes back, because the user never picked anything else. Group names that are null never match, because the comparison is made on the remembered non-null string. The method already dereferences `getTfGroupList()` without a guard, and the lookup does the same, so it adds no new failure mode.

Nothing outside this screen changes. The two places that start this activity still pass only the "bean" extra, and the request parameters, chart code and date handling stay as they are. The comment inside the loop that says the first group is selected on load becomes false, so I rewrite it to describe the remembered group with its fallback. I also add a comment in the click handler to mention that the choice is kept.

Example: the response holds groups named "A", "B" and "C", and the user taps "C". After pressing query for another day with the same three groups, the current code highlights "A" and lists A's items. With the new lines the lookup finds "C" at index 2, so "C" gets `tab_s` and its `getTfList()` fills the list.

A second example: the user has "C" open, and the next date returns only "A" and "B". The lookup finds no match and returns 0, so "A" is selected, the same as today. A later query that again includes "C" reopens it.

A test should pin down four things. The first query selects index 0. A tap followed by a re-query keeps the tapped group's colour and adapter. A reordered result follows the name, not the position. A result missing the group falls back to the first tab without throwing.

@@ -76,6 +76,9 @@
     List<String> yuList = new ArrayList<String>(); // 阀值
     private int tab_s,tab_n;
     private List<TextView> tabList = new ArrayList<TextView>();
+    // Name of the group tab the user last picked. It is kept across queries so the same group
+    // stays open when another date is loaded.
+    private String selectedGroupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -572,11 +575,30 @@
         chart.invalidate();
     }
 
+    /**
+     * 找出上次选中的分组位置
+     */
+    private int findSelectedTabIndex() {
+        // Groups are matched by name rather than position, because another date may return a
+        // different set or order of groups. With no earlier choice, or when the chosen group is
+        // missing from this result, the first group is used.
+        if (selectedGroupName == null) {
+            return 0;
+        }
+        for (int i = 0; i < exceptionInfo.getTfGroupList().size(); i++) {
+            if (selectedGroupName.equals(exceptionInfo.getTfGroupList().get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void initTabByHttp(){
         // Tabs are rebuilt on every successful query. Clearing first keeps the positions in
         // tabList equal to the group indices that the click handlers capture.
         linear_tab.removeAllViews();
         tabList.clear();
+        int selectedIndex = findSelectedTabIndex();
         int pa_dp = ContentData.dip2px(this, 15);
 
         ContentData.dip2px(this, 14);
@@ -591,11 +613,12 @@
             textTab.setText(group.getGroupName());
             textTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-            // The first group is selected and its list shown on load. With no groups, no tabs are
+            // The group picked last time is selected and its list shown on load, or the first
+            // group if none was picked or it is not in this result. With no groups, no tabs are
             // added and the list keeps its previous adapter.
-            if(i == 0){
+            if(i == selectedIndex){
                 textTab.setTextColor(tab_s);
-                List<ECZhiExceptionSon> sonList = exceptionInfo.getTfGroupList().get(0).getTfList();
+                List<ECZhiExceptionSon> sonList = exceptionInfo.getTfGroupList().get(selectedIndex).getTfList();
                 ExceptionCompanyInfoAdapter adapter = new ExceptionCompanyInfoAdapter(this, sonList);
                 list_bottom .setAdapter(adapter);
             }else{
@@ -615,6 +638,8 @@
                         }
                     }
 
+                    // The choice is remembered so the next query reopens this group.
+                    selectedGroupName = exceptionInfo.getTfGroupList().get(index).getGroupName();
                     List<ECZhiExceptionSon> sonList = exceptionInfo.getTfGroupList().get(index).getTfList();
                     ExceptionCompanyInfoAdapter adapter = new ExceptionCompanyInfoAdapter(ExceptionCompanyInformationActivity.this, sonList);
                     list_bottom .setAdapter(adapter);
